The opening rule test repeats itself where it should be plainest. The same find, cast and set text step is spelled out for each of the four fields. Each wrong form is sent with one statement and its refusal awaited with another, so the two can drift apart, and the account preparation sits inline ahead of the rules. Please tidy this so that the test method reads as a list of wrong forms with their expected messages. Every value, message, check and the order of the steps must stay exactly as they are now.

The type method takes an ID, a card number and a phone number, puts them and the fixed name into four fields, and taps the button that asks for a code. All four field statements have the same shape: find a view on the opening screen, cast it to EditText, set its text. Only the view id and the text differ, yet each statement repeats the cast and the nested parentheses, so the part that matters is buried in the middle of the line.

The test method has a second repetition. A refusal is always two statements, a call to type followed by AssetFlow.awaitText with the message expected for that form. This pair occurs three times, for the ID, the card and the phone. Nothing ties the halves together: someone adding a fourth wrong form could leave out the wait, and the later assertNull on backend.lastSmsCode would then look at the backend without the screen's answer having been awaited. I want one call that carries both the wrong form and its message.

The third awkward spot is the preparation of the user. The test creates an account with a new phone number and a hashed password, then sets custodyChannel to "2" and trusteeshipStyle to "1" while holding the backend's lock, with a comment saying that these values make recharge require the opening first. That is a precondition and not a step of the rule being tested. It deserves a name that says what kind of user this is, which turns the comment into the description of a small helper.

For the fields, a helper taking the screen, the view id and the text is enough. I considered looping over parallel arrays of ids and values, but then a reader has to match positions to see which text goes where, and four short calls are clearer. For the refusals I considered a table of rows walked by a loop. With only three cases it would save little, and a failure would point at the loop body and not at the line of the case that broke. Three separate calls keep a line number for each case.

I leave type itself in place, with its name and parameters, because the valid form at the end of the test uses it too and has no refusal to wait for. The refusal helper therefore calls type and then awaits the text. Folding the message into type as an optional argument would make one method mean two things, with some special value standing for "no message", which is worse than what is there today.

Take the wrong ID as an example. At present type receives "110101199003071234" with the valid card and user.tel, and the next statement waits for "请输入正确的身份证号". Afterwards a single call receives the same three values plus that message, passes the three to type, and waits for the same text on the same screen. The phone case works alike: "1234567890" goes in with the valid ID and card, and "请输入正确的手机号" is awaited. The fields are still filled in the order name, ID, card, phone before the tap, so the screen sees the same sequence of inputs.

One tempting step is to move the assertNull into the refusal helper, so that it runs after every wrong form. I am not doing that here. It would be a new, stricter check hidden inside a tidy-up, and the helper would need the backend and the phone number as further parameters. The existing single check after all three refusals stays where it is, and it still covers what its comment claims.

The user helper needs some care. The two assignments must stay inside a synchronized block on the same backend object, and they must happen before AssetFlow.signIn, which directly follows the preparation. Passing the backend in as a parameter locks the same instance, and returning the user only after the block preserves that order. The test method declares throws Exception, and I have not checked whether createUser or the hashing declares a checked exception, so the helper declares the same clause. In the test the variable stays final, since a lambda further down probably captures it.

No new case is needed, because the rules under test do not change. What has to be pinned is already pinned: each of the three messages is awaited after its own wrong form, no code exists after them, and the valid form is typed last. When reviewing, I would compare the arguments of the three refusal calls one by one with the present pairs, since swapping two strings of the same type is the one mistake the compiler would not catch. No import changes, as EditText and SHA1 are both still used.

@@ -35,22 +35,42 @@
      * call submits a whole form with the given ID, card and phone.
      */
     private static void type(PATrusteeshipOpening opening, String id, String card, String tel) {
-        ((EditText) opening.findViewById(R.id.acc_name)).setText(AssetFlow.NAME);
-        ((EditText) opening.findViewById(R.id.acc_id)).setText(id);
-        ((EditText) opening.findViewById(R.id.edit_bank_card_no)).setText(card);
-        ((EditText) opening.findViewById(R.id.edit_phone_no)).setText(tel);
+        fill(opening, R.id.acc_name, AssetFlow.NAME);
+        fill(opening, R.id.acc_id, id);
+        fill(opening, R.id.edit_bank_card_no, card);
+        fill(opening, R.id.edit_phone_no, tel);
         AssetFlow.tap(opening.findViewById(R.id.obtain_sms_code));
+    }
+
+    /** Puts the text into one input field of the opening screen. */
+    private static void fill(PATrusteeshipOpening opening, int field, String text) {
+        ((EditText) opening.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Submits a whole form with one wrong field and waits for the message that refuses it, so the
+     * next form is not typed before this one has been answered.
+     */
+    private static void typeRefused(PATrusteeshipOpening opening, String id, String card, String tel,
+            String message) {
+        type(opening, id, card, tel);
+        AssetFlow.awaitText(opening, message);
+    }
+
+    /** Creates a user whose custody values make recharge require the opening first. */
+    private static Backend.User userWhoMustOpenFirst(Backend backend) throws Exception {
+        Backend.User user = backend.createUser(AssetFlow.newTel(), SHA1.crypt(AssetFlow.PASSWORD));
+        synchronized (backend) {
+            user.custodyChannel = "2";
+            user.trusteeshipStyle = "1";
+        }
+        return user;
     }
 
     @Test
     public void rechargeLeadsToTheOpeningWhichRefusesAWrongIdCardOrPhoneAndThenSendsACode() throws Exception {
         final Backend backend = AssetFlow.server();
-        final Backend.User user = backend.createUser(AssetFlow.newTel(), SHA1.crypt(AssetFlow.PASSWORD));
-        synchronized (backend) {
-            // These two values make recharge require the opening first.
-            user.custodyChannel = "2";
-            user.trusteeshipStyle = "1";
-        }
+        final Backend.User user = userWhoMustOpenFirst(backend);
         AssetFlow.signIn(user);
         FragmentActivity home = AssetFlow.host();
         // The link is dispatched from the host activity rather than opened as a screen, so it goes
@@ -64,13 +84,10 @@
         String card = Cards.number("622202");
         // Takes the first 15 digits, one fewer than the 16 the screen accepts.
         String shortCard = card.substring(0, 15);
-        type(opening, "110101199003071234", card, user.tel);
-        AssetFlow.awaitText(opening, "请输入正确的身份证号");
-        type(opening, AssetFlow.ID_NO, shortCard, user.tel);
-        AssetFlow.awaitText(opening, "请输入正确的银行卡号");
+        typeRefused(opening, "110101199003071234", card, user.tel, "请输入正确的身份证号");
+        typeRefused(opening, AssetFlow.ID_NO, shortCard, user.tel, "请输入正确的银行卡号");
         // A ten-digit phone number, which the screen refuses.
-        type(opening, AssetFlow.ID_NO, card, "1234567890");
-        AssetFlow.awaitText(opening, "请输入正确的手机号");
+        typeRefused(opening, AssetFlow.ID_NO, card, "1234567890", "请输入正确的手机号");
         // None of the three refused forms sent a code.
         assertNull(backend.lastSmsCode(user.tel));
         type(opening, AssetFlow.ID_NO, card, user.tel);
